The rules test shares one server and its request log across all tests, but the server fallback test checks whether a verify request appears anywhere in that log. That check can pass because of an earlier test instead of the one being run. It also never proves that a token accepted locally stays local.

Request-log checks should look only at the requests the current test makes. Coverage should extend to:
- a valid token passing locally;
- an expired token with the own-type alias audience;
- a failed request leaving state unchanged;
- the rejoin test confirming the client worked before revocation and that the replaced token is dead afterwards.

The class runs every test against one `AccessServerStandIn` and one `AccessClient`, both created in `@BeforeAll`. The class comment and the comment on the static fields say openly that nothing resets the server's state. That includes the request log, so a request logged by one test stays visible to every test that runs after it. The expired-token test already copes with this. It records `server.requests().size()` before it acts and only inspects the sublist from that index onward.

The wrong-audience test does not do this. It asserts `server.requests().contains("POST /api/v1/auth/verify")` over the entire log. JUnit does not promise any particular method order, so this assertion is weaker than it looks. If any earlier test caused a verify request, the check passes even when the fallback under test never happens. Today the only intended verify request comes from this very test, but the assertion cannot tell the difference. Any new test that falls back to the server would silently hollow it out.

There is a second gap in the same test. Its comment says an alias of the own service type "is accepted locally". The code only asserts that verifying the alias token succeeds. It never checks that no verify request went out. A regression that made the client always ask the server would still pass, because the server would accept the token too.

I want one way of reading the log and I want every request-log assertion to use it. I am adding a private static helper, `requestsSince(int before)`. It takes the size recorded earlier and returns a copy of the log from that index to the current end. I also name the repeated string `"POST /api/v1/auth/verify"` once as `VERIFY_REQUEST`, so the method-and-path format lives in one place.

Copying with `List.copyOf` means later client calls cannot change a returned list, although every caller here inspects it at once. A live `subList` view over a log the server keeps appending to could become invalid. A copy is a stable snapshot.

I considered resetting the server's log between tests with a `@BeforeEach`. That would need a server API I do not know exists, and it would change the documented shared-state design. The rejoin test also relies on tokens and users created earlier. Slicing by a recorded index is the pattern the file already uses, so I generalise it instead.

With the helper in place, the wrong-audience test records its start index before creating the `jfxr@*` token. It asserts the verify request within its own slice. It then records a second index just before verifying the `jf-artifactory@*` alias and asserts that slice holds no verify request.

Token creation goes to the server, but not to the verify path, so creating the alias before recording the second index does not disturb the check. Suppose an earlier test had logged a verify request and this test's fallback were broken. Today the `contains` check still returns true. With the helper, it looks only at this test's requests and correctly returns false.

The expired-token test only covers the wildcard audience `*@*`. An expired token whose audience is the own-type alias is just as local. Audience passes locally, so expiry is again the only check that can fail. I turn the test into a loop over `List.of("*@*")` and `List.of("jf-artifactory@*")`. Each pass records its own start index and expects `isSuccessful()` false, reason `"expired"`, and no verify request in its slice. I pass `audience.toString()` as the assertion message so a failure names the audience that broke. For the alias case, a token expiring five seconds ago should give reason "expired" and no server call. Today that case is not checked at all.

There is no positive local case at all. Every test of `signed(...)` uses a past expiry, so nothing proves that a correctly signed, unexpired token passes locally. I add a test that signs a wildcard-audience token expiring sixty seconds from now. It expects `isSuccessful()` true and no verify request since its recorded index. `signed` takes the expiry as milliseconds from `System.currentTimeMillis()`, which is how the expired test already builds its argument, so `+ 60_000` means one minute ahead.

In the revocation test, the first verify after revoking only has its reason checked. I add `assertFalse(result.isSuccessful())`, because a result carrying a reason but marked successful would be a real bug. The second `revoke` throws a 404. After it, I verify the token once more and expect `"revoked"` again, so the failed call is shown to leave the revocation intact.

In the missing-entities test, the 401 comes from `client.useAuth(new AccessAuthToken("bad"))`. Nothing checks that this leaves the shared `client` alone. If `useAuth` changed the shared client's credentials, every later test in the class would break in confusing ways. After the 401, I assert that the shared client still finds `"admin"`, using `assertFalse(...isEmpty())`, the same call and shape the test already uses for `"nobody"`. The user `"admin"` exists, because creating it again gives the 409 the same test asserts.

The rejoin test only proves the joined client works after the rejoin, not before it. So a broken initial join could hide behind a successful rejoin. Right after `bootstrap.getAccessClient()`, I assert the following:
- `firstToken` is not null;
- `store.revoked` is still 0;
- `joined.users().findUsers()` returns users.

This pins the starting state that the later `assertEquals(1, store.revoked)` and `assertNotEquals(firstToken, ...)` compare against. Without `assertNotNull(firstToken)`, a null first token would make `revokeByValue(null)` a no-op and the test's meaning murky. The extra call happens long before the five-second rejoin window ends and uses the still-valid token, so it should not trigger a rejoin.

At the end of the rejoin test, I check the tokens through the server's own view. The replaced token must fail `verifyAdminToken` on the shared admin client. That matches how the revocation test already sees a revoked token answer false. The new stored token must pass it. These checks tie the store's bookkeeping to server-side reality. A store that merely counted a revocation, without the old token actually being dead, would now be caught.

Finally, I mend the comments these changes make stale. The class comment now says request-log checks look only at requests the test itself makes. The field comment explains that the shared log is why each test records its own start index. No production code or server behaviour changes, and no existing assertion is dropped or loosened. The whole-log `contains` is replaced by a strictly narrower slice check.

@@ -5,7 +5,8 @@
  * raised as AccessClientHttpException, and rejoin after a 401. The server and client are created
  * once before all tests and closed after them, so tokens, users and the server's request log carry
  * over from one test to the next. Request-log checks compare strings made of the HTTP method and
- * the path.
+ * the path, and each one looks only at the requests the test itself makes, counted from a log size
+ * recorded beforehand, so requests left behind by other tests can neither satisfy nor break it.
  */
 package org.jalrenor.access.client;
 
@@ -36,10 +37,14 @@
 class AccessClientRulesTest {
     /**
      * Nothing in this class resets the server's state, so revoked tokens and logged requests from
-     * one test stay visible to the others.
+     * one test stay visible to the others. That is why every request-log check goes through
+     * requestsSince with a log size recorded by the test itself.
      */
     static AccessServerStandIn server;
     static AccessClient client;
+
+    /** The request-log entry of a verification the client hands to the server. */
+    private static final String VERIFY_REQUEST = "POST /api/v1/auth/verify";
 
     @BeforeAll
     static void start() throws IOException {
@@ -65,33 +70,58 @@
                 .buildAndSign(server.state().rootPrivateKey(), server.state().rootCertificate()).getTokenValue();
     }
 
+    /**
+     * The requests the server logged from the given log size onward, copied so that later calls
+     * cannot change what the caller inspects.
+     */
+    private static List<String> requestsSince(int before) {
+        List<String> all = server.requests();
+        return List.copyOf(all.subList(before, all.size()));
+    }
+
     @Test
     void expiredTokenFailsLocallyWithoutAskingTheServer() {
-        // Recording the log size first lets the final assertion look only at requests this test
-        // makes.
+        // The expiry is five seconds in the past. The wildcard audience and the alias of the own
+        // service type are both accepted locally, so expiry is the only check that can fail and
+        // neither token may reach the server.
+        for (List<String> audience : List.of(List.of("*@*"), List.of("jf-artifactory@*"))) {
+            // Recording the log size first lets the final assertion look only at requests this
+            // pass makes.
+            int before = server.requests().size();
+            TokenVerifyResult result = client.token().verify(signed(audience, System.currentTimeMillis() - 5_000));
+            assertFalse(result.isSuccessful(), audience.toString());
+            assertEquals("expired", result.getReason(), audience.toString());
+            assertFalse(requestsSince(before).contains(VERIFY_REQUEST), audience.toString());
+        }
+    }
+
+    @Test
+    void validTokenVerifiesLocallyWithoutAskingTheServer() {
         int before = server.requests().size();
-        // The expiry is five seconds in the past and the audience is the wildcard, so expiry is
-        // the only check that can fail.
-        TokenVerifyResult result = client.token().verify(signed(List.of("*@*"), System.currentTimeMillis() - 5_000));
-        assertFalse(result.isSuccessful());
-        assertEquals("expired", result.getReason());
-        assertFalse(server.requests().subList(before, server.requests().size()).contains("POST /api/v1/auth/verify"));
+        // Signed like a server token, with the wildcard audience and an expiry a minute ahead,
+        // the token passes every local check.
+        TokenVerifyResult result = client.token().verify(signed(List.of("*@*"), System.currentTimeMillis() + 60_000));
+        assertTrue(result.isSuccessful());
+        assertFalse(requestsSince(before).contains(VERIFY_REQUEST));
     }
 
     @Test
     void wrongAudienceFallsBackToTheServerWhichRefuses() {
         // The audience names the jfxr service type, which local verification does not accept, so
         // verify has to ask the server, and the server refuses with reason "audience".
+        int before = server.requests().size();
         String token = client.token().create(TokenRequest.scopes("applied-permissions/user").subject("ann")
                 .audience(List.of("jfxr@*")).expiresIn(60L).build()).getTokenValue();
         TokenVerifyResult result = client.token().verify(token);
         assertFalse(result.isSuccessful());
         assertEquals("audience", result.getReason());
-        assertTrue(server.requests().contains("POST /api/v1/auth/verify"));
-        // an alias of the own service type is accepted locally
+        assertTrue(requestsSince(before).contains(VERIFY_REQUEST));
+        // an alias of the own service type is accepted locally, without a verify request
         String alias = client.token().create(TokenRequest.scopes("applied-permissions/user").subject("ann")
                 .audience(List.of("jf-artifactory@*")).expiresIn(60L).build()).getTokenValue();
+        int beforeAlias = server.requests().size();
         assertTrue(client.token().verify(alias).isSuccessful());
+        assertFalse(requestsSince(beforeAlias).contains(VERIFY_REQUEST));
     }
 
     @Test
@@ -104,12 +134,15 @@
         client.token().revoke(token);
 
         TokenVerifyResult result = client.token().verify(token);
+        assertFalse(result.isSuccessful());
         assertEquals("revoked", result.getReason());
         assertFalse(client.token().verifyAdminToken(token));
         // Revoking the same value twice throws with the server's 404, whereas revokeById reports
         // an unknown id as false instead of throwing.
         AccessClientHttpException again = assertThrows(AccessClientHttpException.class, () -> client.token().revoke(token));
         assertEquals(404, again.getStatusCode());
+        // The failed second revoke leaves the token revoked.
+        assertEquals("revoked", client.token().verify(token).getReason());
         assertFalse(client.token().revokeById("no-such-id"));
     }
 
@@ -123,6 +156,8 @@
         AccessClientHttpException unauthorized = assertThrows(AccessClientHttpException.class,
                 () -> client.useAuth(new AccessAuthToken("bad")).users().findUserByUsername("admin"));
         assertEquals(401, unauthorized.getStatusCode());
+        // The bad token belongs to the client useAuth returns; the shared client still finds admin.
+        assertFalse(client.users().findUserByUsername("admin").isEmpty());
         AccessClientHttpException conflict = assertThrows(AccessClientHttpException.class,
                 () -> client.users().createUser(org.jalrenor.access.rest.user.UserRequest.create().username("admin")));
         assertEquals(409, conflict.getStatusCode());
@@ -136,6 +171,10 @@
                 AccessClientJobsTest.newClient(server, null), () -> store, () -> server.state().joinKey);
         String firstToken = store.adminToken;
         AccessClient joined = bootstrap.getAccessClient();
+        // The first join stored a token, revoked nothing, and the joined client works with it.
+        assertNotNull(firstToken);
+        assertEquals(0, store.revoked);
+        assertFalse(joined.users().findUsers().getUsers().isEmpty());
         // Revoking the stored token on the server makes the joined client's next call answer 401.
         server.state().revokeByValue(firstToken);
         // rejoins are at least 5 seconds apart, counted from the bootstrap
@@ -155,6 +194,9 @@
         assertNotEquals(firstToken, store.adminToken);
         // Exactly one revocation is recorded in the store for the replaced token.
         assertEquals(1, store.revoked);
+        // The server agrees: the replaced token is dead and the stored one is valid.
+        assertFalse(client.token().verifyAdminToken(firstToken));
+        assertTrue(client.token().verifyAdminToken(store.adminToken));
         // The client instance handed out before the rejoin now succeeds, so it uses the new token
         // rather than keeping the revoked one, and the bootstrap hands out a working client as
         // well.
